The approval timeline can look further along than the approval really is. The line to the end node is blue at every stage, even while a step is still waiting or has been rejected. A waiting step that comes after a rejected one still gets the blue line and the pending badge if it is numbered as current, although nobody will review it next.

Let a screen ask for a timeline that shows only real progress, with grey for whatever the approval has not reached. Screens that do not ask must keep today's look exactly.

The timeline decides each row's line colour from that row alone. When stepId is 3, the row is the end node and its line is set to color_1273F7, the blue, with no condition on anything else. So the last stretch of the timeline reads as finished from the moment the list is shown. A reader who looks at the bottom row first gets the wrong answer about where the request stands.

The second half of the problem sits in the steps whose pass is 0. There the only question asked is whether lineColor equals 1. The header comment says the review screen gives that number to the first step with pass 0, and nothing in that rule takes a rejection into account. If the step before it is rejected, the next waiting step is still the first one with pass 0, so it is drawn as the step now under review.

Both symptoms share one cause: a row cannot tell whether the approval has got as far as itself. So I want one notion of being reached, used in both places. A row is reached when every middle step before it in the list has pass 1. The start and end nodes do not count as middle steps, because their look is fixed by their position and not by a review result.

I could have the caller carry this in lineColor, for instance by giving 1 to no step once a rejection is found. That would deal with the waiting step but not with the end node, whose branch never reads lineColor. It would also make every screen repeat the same scan. The adapter already holds the list through its base class, so getData() gives it everything the question needs, and the answer stays next to the drawing that depends on it.

The new look has to be something a screen asks for. CheweiZlShenheActivity builds the adapter with only a context, and it should go on getting the picture it gets now. A setter with an off default does that without touching the constructor. While the option is off, the reached check answers true at once, so the end node stays blue and the waiting step is judged by lineColor alone, as before.

Take a list of the start node, a first step with pass 2, a second step with pass 0 and lineColor 1, and the end node. Today the second step gets the blue line and a visible badge, and the end node gets a blue line. With the option on, the scan for the second step meets the first step, finds pass 2 and answers false. The second step then takes the other branch, which means a grey line and a hidden badge. The end node is also not reached, so its line becomes color_A9ACBB.

Now give the first step pass 1 and leave the rest alone. The second step has only a passed step before it, so it is reached, and with lineColor 1 it keeps its blue line and its badge. The end node still has the second step before it with pass 0, so its line is grey. Once the second step also has pass 1, nothing stops the scan before the end node and its line turns blue. That is the only state in which this list should look complete.

For waiting steps I keep the lineColor test and require being reached as well, instead of replacing one with the other. The numbering still belongs to the screen, and the option should only ever hold back the current-step look, never hand it to a step the screen did not choose. Steps with pass 1 or 2 do not ask the question at all. They carry a result of their own, and greying a recorded decision would hide information, even in the odd case of a passed step that follows a rejected one.

The scan stops at the row being drawn by comparing references, which is right because the row handed to convert is an element of the same list. It reads stepId and pass as Integer and compares them with literals, the way the drawing code does, and it reads pass only for middle steps. The start node's pass is therefore never looked at, so whatever it holds cannot hold back the rows after it. The cost is a short walk per row, which does not matter for an approval with a handful of steps.

One consequence needs to be written down for callers. With the option on, a row depends on the rows above it, so refreshing only the step whose pass has changed would leave later rows with an old colour. The setter redraws the whole list when the value really changes, and its comment says that a change to a step's pass needs a full refresh too. The header comment also has to describe the option, since it promises a blue line for the end node without exception.

A test should pin the default first: with the option untouched, the end node is blue and a waiting step with lineColor 1 shows its badge even after a rejected step. With the option on, it should cover the three lists above, and also a waiting step with lineColor 2, which stays grey whether or not it is reached. Switching the option off again should bring the default look back, which also checks that the setter redraws rows already on screen.

@@ -4,6 +4,11 @@
  * Step 3 is drawn as an end node with a blue line and no badge. Every other step is styled by its
  * pass value: 0, 1 or 2. Among steps with pass 0, only the one whose lineColor is 1 gets the blue
  * line and a visible badge; the review screen gives that number to the first step with pass 0.
+ *
+ * That is the default look. After setGreyUnreachedSteps(true) the line follows the real progress:
+ * a row counts as reached only when every middle step before it has pass 1. The end node gets a
+ * grey line until it is reached, and a step with pass 0 that is not reached gets a grey line and no
+ * badge, even if its lineColor is 1. Steps with pass 1 or 2 look the same either way.
  */
 package com.quabedex.servicepage.cheweizulin.manager;
 
@@ -23,10 +28,32 @@
      * Used only to load the drawables and colours for each row.
      */
     Context context;
+    /**
+     * Whether rows that the approval has not reached get a grey line. Off by default, which keeps
+     * the end node's line blue at every stage.
+     */
+    private boolean greyUnreachedSteps = false;
 
     public CheweiZlShenpiLiuchengAdapter(Context context) {
         super(R.layout.item_chewei_zulin_shenpi_liucheng_layout);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the timeline shows only real progress. When on, the end node and any waiting
+     * step that comes after an unfinished or rejected step are drawn as not reached.
+     *
+     * A row then depends on the rows before it, so after changing the pass value of a step, refresh
+     * the whole list and not just that step.
+     *
+     * @param greyUnreachedSteps true to grey the rows not reached, false for the default look
+     */
+    public void setGreyUnreachedSteps(boolean greyUnreachedSteps) {
+        if (this.greyUnreachedSteps == greyUnreachedSteps) {
+            return;
+        }
+        this.greyUnreachedSteps = greyUnreachedSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,9 @@
         } else if (stepId == 3) {
             ll_reason.setVisibility(View.GONE);
             view_line.setVisibility(View.VISIBLE);
-            view_line.setBackgroundColor(context.getResources().getColor(R.color.color_1273F7));
+            // Always blue, unless unreached steps are greyed and some middle step has not passed.
+            view_line.setBackgroundColor(context.getResources().getColor(
+                    isReached(approvalListDTO) ? R.color.color_1273F7 : R.color.color_A9ACBB));
             img_icon.setBackground(context.getResources().getDrawable(R.drawable.shenpi_end));
             img_bottom.setVisibility(View.GONE);
         } else {
@@ -75,8 +104,9 @@
 
                 // Only lineColor 1 is treated as the current step. For example, two steps with
                 // pass 0 numbered 1 and 2 give a blue line and a visible badge on the first, and a
-                // grey line with the badge hidden on the second.
-                if (approvalListDTO.getLineColor() == 1) {
+                // grey line with the badge hidden on the second. When unreached steps are greyed, a
+                // step after a rejected one is not the current step either, even with lineColor 1.
+                if (approvalListDTO.getLineColor() == 1 && isReached(approvalListDTO)) {
                     view_line.setBackgroundColor(context.getResources().getColor(R.color.color_1273F7));
                     img_bottom.setVisibility(View.VISIBLE);
                 } else {
@@ -98,4 +128,29 @@
 
 
     }
+
+    /**
+     * Tells whether the approval has got as far as the given row, which means that every middle
+     * step before it has pass 1. Always true while unreached steps are not greyed.
+     */
+    private boolean isReached(ZulinShenqingListBean.ApprovalListDTO row) {
+        if (!greyUnreachedSteps) {
+            return true;
+        }
+        for (ZulinShenqingListBean.ApprovalListDTO step : getData()) {
+            if (step == row) {
+                break;
+            }
+            // The start and end nodes are not reviewed, so their pass value is not looked at.
+            Integer stepId = step.getStepId();
+            if (stepId == 0 || stepId == 3) {
+                continue;
+            }
+            Integer pass = step.getPass();
+            if (pass != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
